In the cards and accounts list, every account row keeps its divider line, even when the next row is a section header or the list ends there, so a stray line sits under the last account of each group. Let a screen opt in to a list where the line appears only between neighbouring accounts. Screens that do not opt in must look as they do today.

BodyHolder looks up a view called line, which by its id and its place in an account row is probably the divider. Whether that divider makes sense depends on the row that follows, but onBindViewHolder only calls holder.bind(list[position]). The holder therefore receives its own element and nothing about its neighbour, so it cannot tell an account in the middle of a group from the last one. The information exists only in the adapter, which has both the list and the position.

For that reason I make the decision in the adapter and leave the signature of bind alone, since bind is an override shared with the header holder. A private isLastInSection asks whether the element at position + 1 is an AccountsData. Using getOrNull makes the end of the list fall out of the same test, because null is not an AccountsData either. I could have the holder work out its own position instead, but onBindViewHolder is already given the right one. The holder only gets a small bindLine that turns the answer into a visibility.

Take a list of header, account A, account B, header, account C, at positions 0 to 4. Under the present code the binding of A, B and C passes three accounts and no difference in placement, so all three lines stay in whatever state the layout gives them. With the option on, A at position 1 is followed by B, so its line is VISIBLE. B at position 2 is followed by a header and C at position 4 by nothing, so both get INVISIBLE. With the option off, bindLine is never called and the rows come out as they do now.

The option is a constructor parameter that defaults to false and comes last. CardAndAccountFragment constructs this adapter, and its call keeps compiling with the same result until someone chooses to pass true. I pick INVISIBLE over GONE so that the last row keeps its height and anything laid out relative to the line does not shift. Both states have to be set on every bind, because a holder that showed B may be reused for A and would otherwise keep its line hidden.

One limit deserves a comment in the code: the line depends on the following element, so if an account is appended after B, B itself must be bound again to regain its line. A full refresh does that, while a notification for the inserted row alone does not; how the screen notifies the adapter still has to be checked before it opts in. Tests should pin down an account before another account, one before a header, one at the end of the list, a reused holder going from last to middle, and the default leaving line untouched.

@@ -26,12 +26,27 @@
 class CardsAndAccountsAdapter constructor(
     private var list: List<MultiType>,
     val onItemClick: OnItemClickListener,
+    // When true, the last account row of each section is shown without its line.
+    private val hideSectionEndLine: Boolean = false,
 ) :
     BaseRecyclerViewAdapter<ItemSelected<MultiType>, MultiType, BaseViewHolder<MultiType>>() {
 
+    /**
+     * With hideSectionEndLine set, the line of an account row depends on the element after it, so
+     * a row must be bound again when its following element changes.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<MultiType>, position: Int) {
         holder.bind(list[position])
+        if (hideSectionEndLine && holder is BodyHolder) {
+            holder.bindLine(isLastInSection(position))
+        }
     }
+
+    /**
+     * A section ends where the next element is not an account, or where the list itself ends.
+     */
+    private fun isLastInSection(position: Int): Boolean =
+        list.getOrNull(position + 1) !is AccountsData
 
     /**
      * viewType comes from getItemViewType, so only the two constants reach here in practice.
@@ -87,6 +102,14 @@
         private val textViewPhoneNumber: TextView = findViewById(R.id.textViewPhoneNumber)
         private val imageView: ImageView = findViewById(R.id.imageView)
         val line: View = findViewById(R.id.line)
+
+        /**
+         * INVISIBLE is used rather than GONE so that the row keeps its height. Both states are set
+         * because holders are reused.
+         */
+        fun bindLine(isLastInSection: Boolean) {
+            line.visibility = if (isLastInSection) View.INVISIBLE else View.VISIBLE
+        }
 
         override fun bind(item: MultiType) {
             run {
